After an OTP has been sent, going back from the verification screen and tapping the request button sends a second request for the same number, even though the response already says how many seconds must pass first. Someone who only left the verification screen by accident has no direct way back to it.

While that wait is running, tapping the button for the same country code and number should reopen verification with the seconds that remain. Another number, or an elapsed wait, should send a request as today. On return, the form should still have the country that was selected.

Today every tap ends in the same place. `onRequestOtpClick` reads the country code and the text of the phone field, and then calls `viewModel.requestOtp(countryCode, phone)` without looking at anything that happened before. The success branch does receive `response.throttleSeconds`, but only turns it into a string for the verification destination. Once that navigation has happened, this screen has kept nothing about the wait.

That matters when the user comes back. The code may be on its way or already delivered, and the user may only want the verification screen again. The only way there is a new request, and during the wait the server probably refuses it. A refusal goes to the `else` side of `response.success`, which shows `response.message` in a toast and does not navigate. The user then holds a good code and has nowhere to type it.

Take a response with `throttleSeconds` of 60 for "+1" and "5550100", and suppose the user is back and taps the button 25.4 seconds after it was handled. Under the present lines this calls `requestOtp` again with the same two values. Under the new lines 34,600 milliseconds are left, which rounds up to 35, so verification opens with "35" as its throttle argument and no request is made. If the tap comes 60 seconds or more after the response, the remaining time is zero and `requestOtp` runs as before.

The obvious alternative is to disable the button and count down on it. I reject that because it blocks the one thing the user probably wants, which is to return to verification. It would also block somebody who went back because the number was mistyped, unless the lock followed the text field as it changed. Reopening verification helps the first user, and comparing the submitted values leaves the second user free to send a request at once.

The comparison uses what was submitted and not what the response contains. `response.phoneNumber` may be normalised by the server, so it need not equal the typed text. I also do not want to read the fields when the response arrives, because the user may have typed something else by then. So the click handler records an `OtpRequest` just before it calls the view model, and the success branch pairs that record with the response.

`OtpRequest` is a data class with the country code and the phone text, so equality covers exactly the two values that go to `requestOtp`. The same number typed with an extra space counts as different and leads to a normal request. That is the safe direction: a false mismatch only gives today's behaviour, while a false match would open verification for the wrong number.

For the wait itself I store a deadline based on `SystemClock.elapsedRealtime()`. Unlike the wall clock, it does not jump when the user changes the time, and it keeps counting while the device sleeps. The deadline starts when the response is handled, which is also the moment the full number of seconds is handed to the verification screen. Rounding up means that a wait with half a second left still counts as one second and is not treated as finished.

The type of `throttleSeconds` is not evident from its use here, since it is only converted with `toString()`. I therefore parse that string with `toLongOrNull()` and fall back to zero. A value that is not a whole number then gives a deadline that has already passed, and the next tap sends a request as it does now. The first navigation still receives `response.throttleSeconds.toString()` unchanged.

The pending data can live in the fragment. When the Navigation component moves forward, it destroys this fragment's view but keeps the fragment instance on the back stack, so plain fields survive the trip to verification and back. They do not survive a recreation of the fragment, for example after a rotation. In that case there is no pending verification and the button sends a request, which is the present behaviour and an acceptable fallback. Keeping the data longer would mean putting it in the view model or in saved state, and I do not think the short wait justifies that.

The view itself does need some care. The phone field has an id, so the framework restores its text, but `CountryCodePicker` probably falls back to its default country when the layout is inflated again. The country code would then differ from the submitted one, and the comparison would fail for everyone outside the default country. So I keep the picker's selected name code in `onDestroyView` and apply it in `onViewCreated`. I use the name code and not the dialling code because several countries share "+1".

Reopening from a click adds two risks. The first is a double tap: a second `navigate` call with the same action, after the destination has already changed, throws an `IllegalArgumentException`. I disable the button before navigating. The view is inflated anew when the user returns, so nothing has to enable it again.

The second risk is an old result. `onViewCreated` observes the LiveData again for each new view, and a LiveData delivers its current value to a new observer. If the user tried another number, got an error, and then went back to the first number, that error could still be the current value and would show up again on return. Calling `postIdle()` before reopening clears it.

Both paths should build the destination arguments in the same way, so the creation of the action moves into `navigateToVerifyOtp`, which takes the response and the seconds as a string. The only argument that differs between a fresh success and a reopened verification is the throttle value. The comment at the top of the file says that a click passes the values to `requestOtp`, which is no longer always true, so it has to describe the wait as well. The fragment stays a plain `Fragment` with the same class name and the same injected factory, so the Dagger subcomponent that injects it is unaffected.

A test should pin down four cases with a fake view model. The same number inside the wait navigates with the reduced seconds and makes no second `requestOtp` call. The same number at or after the deadline makes the call, and so does a different number or country code inside the wait. The fourth case selects a country other than the default, goes to verification and back, and checks both the selection and the reopening. What I would still check by hand is how verification behaves when it is reopened after a wrong code was entered there.

@@ -1,6 +1,8 @@
 /*
  * Screen that requests an OTP for a phone number. A button click reads the selected country code
- * and the typed number, then passes both to the view model's requestOtp. The view model's result
+ * and the typed number, then passes both to the view model's requestOtp. While the wait reported
+ * for the last sent OTP is still running, a click for the same number reopens OTP verification
+ * instead of sending another request. The view model's result
  * LiveData drives the UI. On Loading the screen locks the button. On Success it either navigates
  * to OTP verification or shows a toast. On Error it shows a toast and, for an empty phone number,
  * an inline field error. Injection in onAttach must run before the lazily created view model is
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
         view.findViewById<MaterialButton>(ViewIdConstants.requestOtpButton).setOnClickListener {
             onRequestOtpClick(it)
         }
+        // The picker is inflated with its default country, so the selection the user left behind
+        // is put back when returning from OTP verification.
+        selectedCountryNameCode?.let {
+            view.findViewById<CountryCodePicker>(ViewIdConstants.countryCodePicker)
+                .setCountryForNameCode(it)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so that
         // requireView in the handlers has a view to act on.
         getStateLiveData().observe(viewLifecycleOwner) { state ->
@@ -66,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        selectedCountryNameCode = requireView()
+            .findViewById<CountryCodePicker>(ViewIdConstants.countryCodePicker)
+            .selectedCountryNameCode
+        super.onDestroyView()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -75,6 +91,35 @@
     private val viewModel: RequestOtpViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * The values a request was sent with, exactly as they were read from the form.
+     */
+    private data class OtpRequest(val countryCode: String, val phone: String)
+
+    /**
+     * An OTP that was sent, together with the time at which another one may be requested. The
+     * time is on the elapsedRealtime clock, which a change of the device time does not affect.
+     */
+    private class PendingVerification(
+        val request: OtpRequest,
+        val response: ReqOTPData,
+        private val resendAllowedAt: Long
+    ) {
+        /**
+         * Seconds left to wait, rounded up, or zero once the wait is over.
+         */
+        fun remainingSeconds(): Long {
+            val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0
+        }
+    }
+
+    // These fields outlive the view, because the fragment instance stays on the back stack while
+    // OTP verification is open.
+    private var submittedRequest: OtpRequest? = null
+    private var pendingVerification: PendingVerification? = null
+    private var selectedCountryNameCode: String? = null
 
     private fun getStateLiveData() = viewModel.otpRequestResult
 
@@ -105,10 +150,54 @@
         // This value includes the leading plus sign.
         val countryCode = countryCodePicker.selectedCountryCodeWithPlus
         val phone = requireView().findViewById<TextInputEditText>(ViewIdConstants.phoneNumberInput).text
+        val request = OtpRequest(countryCode, phone?.toString().orEmpty())
+        if (resumePendingVerification(request)) {
+            return
+        }
+        // The form can be changed while the request is running, so the submitted values are kept.
+        submittedRequest = request
         // The raw field text is passed unchecked. Validation errors come back through the Error
         // state.
         viewModel.requestOtp(countryCode, phone)
-
+    }
+
+    /**
+     * Reopens OTP verification if an OTP was already sent for the same number and the wait for
+     * another one is not over. Returns false when a new request has to be sent.
+     */
+    private fun resumePendingVerification(request: OtpRequest): Boolean {
+        val pending = pendingVerification ?: return false
+        val remainingSeconds = pending.remainingSeconds()
+        if (remainingSeconds == 0L || pending.request != request) {
+            return false
+        }
+        // A second tap must not navigate again from a destination that was already left.
+        requireView().findViewById<MaterialButton>(ViewIdConstants.requestOtpButton).isEnabled = false
+        // An earlier result for another number must not be delivered again on return.
+        getStateLiveData().postIdle()
+        navigateToVerifyOtp(pending.response, remainingSeconds.toString())
+        return true
+    }
+
+    private fun rememberPendingVerification(response: ReqOTPData) {
+        val request = submittedRequest ?: return
+        // Without a usable number of seconds the wait counts as over.
+        val throttleSeconds = response.throttleSeconds.toString().toLongOrNull() ?: 0L
+        pendingVerification = PendingVerification(
+            request,
+            response,
+            SystemClock.elapsedRealtime() + throttleSeconds * 1000
+        )
+    }
+
+    private fun navigateToVerifyOtp(response: ReqOTPData, throttleSeconds: String) {
+        val action = NoGooPlayFragmentDirections.actionRequestOtpToVerifyOtp(
+            response.fullPhoneNumber,
+            response.countryCode,
+            response.phoneNumber,
+            throttleSeconds
+        )
+        findNavController().navigate(action)
     }
 
     private fun handleState(it: UiState<out ReqOTPData>) {
@@ -119,14 +208,8 @@
                 // A Success state can still carry a refusal. That case shows the response message
                 // instead of navigating.
                 if (response.success) {
-                    val action = NoGooPlayFragmentDirections.actionRequestOtpToVerifyOtp(
-                        response.fullPhoneNumber,
-                        response.countryCode,
-                        response.phoneNumber,
-                        response.throttleSeconds.toString()
-
-                    )
-                    findNavController().navigate(action)
+                    rememberPendingVerification(response)
+                    navigateToVerifyOtp(response, response.throttleSeconds.toString())
                 } else {
                     ToastUtils.showToast(this,response.message)
                 }
